The message list loses or repeats notifications when paging goes wrong. The page counter moves to the requested page as soon as a request is sent, not when its rows arrive. After a failed or rejected load-more, the next scroll skips the page that failed, and its notifications never appear. Two load-mores for the same page can both append, so rows show twice. A load-more that finishes after a pull-to-refresh can add old rows to the fresh list. The counter should only ever point at the last page actually shown.

Right now getlist starts with this.page = page and only then builds the request. The counter therefore changes before anything is known about the response. Both the rejection branch (status other than 1) and the transport-error branch end the right indicator and show a toast. They leave the list untouched, but this.page already names a page whose rows were never shown.

BaseListActivity probably works out the next load-more as this.page + 1. If so, a failure on one page makes the following scroll ask for the page after it. Take pages 1 and 2 loaded, 20 rows shown, this.page at 2. A load-more for page 3 sends the request and sets this.page to 3, and then the request fails. The next scroll asks for page 4, and the ten notifications on page 3 are never listed unless the user refreshes. With the new behaviour this.page stays at 2 after the failure, and the next scroll asks for page 3 again.

A second weakness comes from the same spot. The success branch appends any non-first page to whatever list is current, no matter what that list holds now. Suppose two load-mores for page 3 go out before the first one returns. Today both append, and 40 rows show with page 3 twice. A load-more can also still be in flight when a pull-to-refresh replaces the list with page 1. When it lands, its rows go onto the fresh list at the wrong position.

The fix ties the counter to what is displayed. I drop the early assignment and set this.page = page only after a response has actually changed the list. For a non-first page, the success branch first checks that page equals this.page + 1, meaning the response extends exactly what is on screen. If it does not, the response is stale or a duplicate. The branch then only calls finishRefreshLoadMore so the spinner stops, and returns without touching the list, the adapter or the empty view. In the duplicate case the first page-3 response makes 30 rows and moves this.page to 3. The second fails the check, because 3 is not 4, and the list stays at 30 rows. After a refresh this.page is 1, so an old page-4 response is dropped as well.

I thought about keeping the early assignment and rolling it back in the two failure branches. That misses the duplicate and stale cases, and a rollback needs the old value saved somewhere. It would also misbehave when a newer request has already moved the counter in between. Setting the counter only on success covers all the cases at once. The lambdas only read page and never reassign it, and this inside them still means the activity, so the comparison with this.page reads the current field.

There are edge cases. A rejected or failed page 1 leaves this.page at its last value, for example 3. That is consistent, since the 30 rows on screen stay as they are and a later load-more correctly asks for page 4. Page 1 is always accepted, because a refresh has to be able to replace anything. One narrow race remains. A page-2 load-more sent before a refresh that finishes after it would still pass the check, because it follows page 1. Its rows come from the same query, so at worst they reflect data from a moment earlier, and I accept that.

Nothing outside getlist changes. The request parameters, the toasts and the rule that every path ends its indicator all stay. Mark-all-read still flags whatever is in list. The comments on the rejection and error branches claim only that the indicator stops and, for errors, that rows stay unchanged, and they now also need to say the counter stays put and the failed page is retried. The opening comment has to explain when this.page moves.

A test should load page 1 and then fail page 2, and check that this.page is still 1 and the next load-more asks for page 2. Delivering page 3 twice should give one copy of its rows. A page-4 response delivered after a fresh page-1 load should leave the list unchanged and stop only the load-more indicator.

@@ -136,8 +136,9 @@
     @Override
     public void getlist(int page) throws Exception {
         // Page 1 counts as a refresh and any other page as a load-more. Every response path ends
-        // the matching indicator for that page.
-        this.page = page;
+        // the matching indicator for that page. this.page is not moved here: it only becomes the
+        // requested page once that page's rows have been applied to the list, so it always names
+        // the last page actually shown and a failed page is asked for again on the next load-more.
         JSONObject postParams = new JSONObject();
         postParams.put("pageSize", 10);
         postParams.put("pageNum", page);
@@ -146,7 +147,8 @@
             if (resp.getStatus() != 1) {
                 showToast(resp.getMsg());
                 // The indicator is stopped even when the server rejects the request, so refresh or
-                // load-more does not keep spinning.
+                // load-more does not keep spinning. this.page stays at the last page shown, so the
+                // rejected page is requested again by the next load-more.
                 if (page == 1) {
                     finishRefresh();
                 } else {
@@ -160,9 +162,18 @@
                 list = resp.getData();
                 finishRefresh();
             } else {
+                // A load-more is only applied when it directly follows the last page shown. A
+                // duplicate request for a page already appended, or a load-more that was still in
+                // flight when a refresh replaced the list, would otherwise add rows twice or in the
+                // wrong place. Such a response only stops the indicator.
+                if (page != this.page + 1) {
+                    finishRefreshLoadMore();
+                    return;
+                }
                 list.addAll(resp.getData());
                 finishRefreshLoadMore();
             }
+            this.page = page;
             adapter.setList(list);
 
             // The empty view replaces the list whenever the accumulated list has no rows after
@@ -176,7 +187,8 @@
             }
         }, er -> {
             // A transport failure also ends the matching indicator and shows a generic
-            // query-failure toast. The rows already shown stay unchanged.
+            // query-failure toast. The rows already shown stay unchanged, and so does this.page, so
+            // the next load-more retries the page that failed instead of skipping it.
             if (page == 1) {
                 finishRefresh();
             } else {
